When the go-home settings screen shows stale or missing data, the device log gives no help. The three loads started on resume leave no trace of whether they began, returned, were cancelled or failed. If there is no current back stack entry, the screen silently stops listening for a chosen home or office. Please make these steps traceable in logcat: each load with its outcome and duration, which resume it belongs to, view creation, the missing entry, and result delivery. The logged messages must not include the chosen place, and loading, error and navigation behaviour must stay as it is.

Each time the fragment resumes, onResume launches fetchHome, fetchCommuterPass and fetchGoHomeRouteSearchCondition, each in its own coroutine in viewModel.viewModelScope. None of the three launches records anything. If the screen shows an old commuter pass, I cannot tell from a log whether that load never started, is still running, was cancelled or came back without new data. All four cases look the same from outside.

The repetition on resume makes this harder. The view model's scope outlives the fragment's view, so a slow load from an earlier resume can still be running when the next resume starts three more. A plain "started" and "finished" pair would then be ambiguous, because two fetchHome runs can overlap. For that reason I want every line to carry a resume number. The number has to be read once, before the coroutine is launched, because reading the field at the end would label an old load with the newest resume.

Cancellation is the quietest case. When a CancellationException leaves a launched coroutine, the coroutine simply ends as cancelled and nothing is reported. That includes TimeoutCancellationException, which is a subclass, so a timeout that escapes from one of the loads would vanish without a trace today. Any other exception probably reaches the uncaught exception handler, but nothing ties it to the resume it came from or says how long the load had been running.

I put the tracing into one private helper, launchLoad, which takes the name of the load and a suspend lambda. The alternative is to write log calls inside each of the three launch blocks, but then the try, the two catch branches and the timing would be repeated three times and could drift apart. Each load still gets its own launch in viewModel.viewModelScope, in the same order and with the same arguments, so the loads remain independent. The lambdas refer to the fragment's viewModel property, just as the present launch blocks do, so they hold on to nothing new.

Both catch branches must rethrow. Swallowing a CancellationException would break structured cancellation, and swallowing anything else would hide a failure that surfaces today. CancellationException has to be caught before Throwable, otherwise an ordinary cancellation when the view model is cleared would be logged as an error. I pass the exception to Log.d in the cancelled branch as well, because its type is the only way to tell a timeout from a normal teardown.

The wording of the normal outcome matters too. The fetch functions may well handle some failures themselves and report them through errorEvents, which I would have to check in their code. If they do, launchLoad sees a normal return even though the load did not succeed. So the message says "returned" and not "succeeded", and a reader should look at the screen's error handling before concluding that the data arrived. If one of them hands its work to another coroutine, the duration covers only the call itself.

As an example, suppose the user resumes the screen for the second time and fetchHome takes 1200 ms. The present lines write nothing. With the helper, the log holds "fetchHome started, resume #2" and later "fetchHome returned after 1200 ms, resume #2". If fetchCommuterPass throws an IOException 40 ms into the first resume, the log gets "fetchCommuterPass failed after 40 ms, resume #1" with the stack trace, and the same exception then continues out of the coroutine as it does now.

The second gap is in onViewCreated. savedStateHandle is null when findNavController() has no current back stack entry, and the safe call then skips the registration without a word. The screen looks normal, but a HomeOfficeItem chosen elsewhere never reaches it. I log this as a warning with the key, because it means that a feature of the screen is off for the life of that view. I do not throw or return early, since the code after it sets up the event collections, which do not depend on the handle.

When the observer does fire, I write one line before SavedStateObserver is invoked, so that a missing delivery can be told apart from a delivery that is handled wrongly. That line names only the key. A HomeOfficeItem most likely describes where the user lives or works, so its contents do not belong in logcat, and the message does not include the item.

The resume counter belongs to the fragment instance, so it starts again at 1 when the fragment is recreated, for example after a rotation. The view model normally survives a rotation, which means that an old load labelled #1 can finish after a new #1 has started. Carrying the counter over in saved state seems too much for a diagnostic. Instead, onViewCreated logs a "view created" line that also says whether a savedInstanceState was passed in, and that line marks where the numbering may have restarted. I measure durations with SystemClock.elapsedRealtime(), because wall-clock time can jump while a load is running.

A test should pin down the outcomes of launchLoad through the fragment: a load that returns, one that is cancelled and one that throws, each giving a start line and exactly one outcome line. It should also check that the thrown exception still leaves the coroutine, and that a load which is still suspended across a second resume keeps the label #1. For onViewCreated, one case without a current back stack entry should expect the warning, and one with a stored item should expect the delivery line without any of the item's contents in it.

@@ -10,6 +10,8 @@
 
 import analytics.model.AnalyticsScreen
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import app.ui.callbacks.MultiActionFunction
 import app.ui.callbacks2.DispatchingCallback
 import app.ui.components.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GoHomeSettingFragment :
@@ -46,6 +49,11 @@
      * viewModelScope outlive the fragment's view.
      */
     val viewModel: GoHomeSettingViewModel by viewModels()
+    /**
+     * Number of times this fragment instance has resumed. It only labels log lines, so that loads
+     * from different resumes can be told apart when they overlap.
+     */
+    private var resumeCount = 0
     private val guard = AcquireFlag()
     /**
      * The same flag instance is returned on every call, so whatever it holds lasts as long as the
@@ -76,26 +84,63 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCount++
         // Each fetch runs in its own coroutine, so the three run concurrently and a slow one does
         // not hold up the others; because this is onResume, they run again every time the screen
         // comes back to the foreground, such as after returning from another screen.
-        viewModel.viewModelScope.launch { viewModel.fetchHome(GoHomeSettingViewModel.FetchAction.INIT) }
-        viewModel.viewModelScope.launch { viewModel.fetchCommuterPass() }
-        viewModel.viewModelScope.launch { viewModel.fetchGoHomeRouteSearchCondition() }
+        launchLoad("fetchHome") { viewModel.fetchHome(GoHomeSettingViewModel.FetchAction.INIT) }
+        launchLoad("fetchCommuterPass") { viewModel.fetchCommuterPass() }
+        launchLoad("fetchGoHomeRouteSearchCondition") { viewModel.fetchGoHomeRouteSearchCondition() }
+    }
+
+    /**
+     * Runs [load] in its own coroutine in the view model's scope and logs its start and outcome.
+     * Exceptions are logged and rethrown, so cancellation and failures propagate as usual.
+     */
+    private fun launchLoad(name: String, load: suspend () -> Unit) {
+        // Read before launching: the field may have moved on by the time the load ends.
+        val resume = resumeCount
+        viewModel.viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$name started, resume #$resume")
+            try {
+                load()
+                // "returned" rather than "succeeded": the load may have handled an error itself.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "$name returned after $elapsed ms, resume #$resume")
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "$name cancelled after $elapsed ms, resume #$resume", e)
+                throw e
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "$name failed after $elapsed ms, resume #$resume", e)
+                throw e
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment counts its resumes from 1 again; this line marks where that happens.
+        Log.d(LOG_TAG, "view created, savedInstanceState present: ${savedInstanceState != null}")
         // Observe the result stored in the current back stack entry under the item's key.
         val key = FragmentResultSender.resultKey(HomeOfficeItem::class)
         // If there is no current back stack entry, the handle is null and no result observer is
         // registered.
         val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        if (savedStateHandle == null) {
+            Log.w(LOG_TAG, "no current back stack entry, not observing results for $key")
+        }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; each value
         // is handed to SavedStateObserver together with the same handle and key.
         savedStateHandle?.getLiveData<HomeOfficeItem>(key)?.observe(
             viewLifecycleOwner,
-            Observer { SavedStateObserver(savedStateHandle, key, this, 1).invoke(it) }
+            Observer {
+                // Only the key is logged; the item itself is the user's home or office.
+                Log.d(LOG_TAG, "result delivered for $key")
+                SavedStateObserver(savedStateHandle, key, this, 1).invoke(it)
+            }
         )
         // All three event streams are collected against viewLifecycleOwner rather than the
         // fragment, so collection is bound to the view's lifetime.
@@ -103,4 +148,8 @@
         viewModel.navigationEvents.collectWithOwner(viewLifecycleOwner, FragmentEventFunction(this, 2))
         viewModel.errorEvents.collectWithOwner(viewLifecycleOwner, DispatchingCallback(this, 2))
     }
+
+    private companion object {
+        const val LOG_TAG = "GoHomeSetting"
+    }
 }
